Percent-decoding accepts some malformed escapes instead of rejecting them. A sign after the percent sign counts as part of the number, so "%+4" and "%-1" silently turn into junk bytes, and so do digits from other scripts. Such input should fail with the NumberFormatException already promised for non-hex digits, with a message naming the bad escape. Valid escapes must decode as before.

The file's opening comment says that an escape with non-hex digits ends in a NumberFormatException for the caller. The loop in percentDecodeToBytes leaves that judgement to Integer.parseInt with radix 16, and parseInt answers a different question. It parses a signed integer, so a two-character string made of a sign and one hex digit is fine by it. It also takes any character that Character.digit recognises, which includes fullwidth digits. The promise therefore holds for "%zz" but not for "%+4".

The plus case is the likeliest in practice, because a hand-written query can easily hold a literal percent sign followed by a plus standing for a space. Take "50%+10". At the percent sign the present lines cut out "+1", parse it as 1 and store the byte 0x01, so the text quietly loses three characters and gains a control character. With "%-1" the parsed value is -1 and the cast stores 0xFF, which is not even a valid byte sequence on its own in UTF-8. Under the new lines the first character after the percent sign has no hex value in either case, and the call throws with "Invalid percent escape: %+1" or "Invalid percent escape: %-1".

I considered copying a malformed escape through as literal text. That would be gentler, but it would also change what "%zz" does, and the opening comment states the exception as the behaviour callers get. Making the code keep its own promise is the smaller step. Checking only for a leading sign before parseInt would leave the digits of other scripts accepted, so I prefer a small helper, hexValue, that knows just the three ASCII ranges and returns -1 for everything else. Each byte is then built from two digit values, and nothing is left for a general number parser to interpret.

Valid input keeps its result. For "%C3" the digits give 12 and 3, which combine to 195 and cast to the same byte as before, and lower-case letters map to the same values as upper-case ones. The check for an escape cut short by the end of the string still comes first, so both charAt calls stay inside the string. The exception type is unchanged, but the message for something like "%zz" becomes my own wording in place of the one from parseInt. Code that catches the exception keeps working, and only code that compares the message text would notice, which is improbable.

The opening comment names Integer.parseInt as the source of the exception, so it has to be corrected along with the code. A test should pin down that "%+4", "%-1", "%4+" and a fullwidth digit pair all throw, that "%zz" still throws, and that "%C3%A9" and "%c3%a9" both still yield the same two bytes.

@@ -3,7 +3,8 @@
  * query string all go through decodeComponent, which copies plain characters as they are. Each run
  * of consecutive %XX escapes is collected into bytes and decoded together, so multi-byte
  * characters survive. Only query strings and user info turn '+' into a space. An escape with
- * non-hex digits makes Integer.parseInt throw NumberFormatException to the caller.
+ * a character other than an ASCII hex digit in either digit place, a sign included, makes
+ * percentDecodeToBytes throw NumberFormatException to the caller.
  */
 package com.sohu.android.plugin.utils;
 
@@ -70,15 +71,36 @@
 					|| length < currentIndex + 3) {
 				break;
 			}
-			final String hexDigits = encodedComponent.substring(
-					currentIndex + 1, currentIndex + 3);
+			final int high = hexValue(encodedComponent.charAt(currentIndex + 1));
+			final int low = hexValue(encodedComponent.charAt(currentIndex + 2));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid percent escape: "
+						+ encodedComponent.substring(currentIndex, currentIndex + 3));
+			}
 
-			buffer[usedBytes] = (byte) Integer.parseInt(hexDigits, 16);
+			buffer[usedBytes] = (byte) (high * 16 + low);
 			currentIndex += 2 + 1;
 			usedBytes++;
 		}
 
 		return Arrays.copyOfRange(buffer, 0, usedBytes);
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Integer.parseInt is
+	 * too lenient here, since it also takes a leading sign and digits of other scripts.
+	 */
+	private static int hexValue(final char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public String decodePath(final String encodedPath) {
